When a message arrives with a type the SDK does not understand, the body that stands in for it throws the payload away. Decoding it yields nothing and encoding it yields nothing, so forwarding or re-storing such a message drops its content. Once a later version learns the type, there is nothing left to decode. Unknown messages should keep their payload bytes exactly as received and hand them back unchanged when encoded. There should also be a way to decode them later with a body that knows the type. Bodies created today with only a type must behave exactly as they do now.

Right now `UnknownMsgBody` holds a single piece of state, the boxed `unknownMsgType`. Everything else it answers is either a default from `MsgBodyDefaults` or an empty value. The two methods that deal with the wire form are stubs. `parseFromByteString(int msgType, ByteString data)` returns null, and `toProtoByteString()` returns null. The file's header comment says the same thing: encoding and decoding both return null.

That is the gap. The body exists because the client met a type it cannot decode, but the client did receive a payload. Nothing in the class keeps it. Whatever re-encodes this message body gets null back, and the original bytes are gone. That covers forwarding, writing it back to storage, or handing it to another layer. It also means a future client that does know the type has nothing to work with, because only the number survived.

I want the body to carry the undecoded payload alongside the type. Both existing paths must keep working: the factory builds `new UnknownMsgBody(numberMsgType)` and `new UnknownMsgBody(msgType)` with a type only. So the single-argument constructor stays, and I add a second one taking `(Integer unknownMsgType, ByteString rawData)`. The old constructor delegates with a null payload, so everything it builds behaves as it does today, including `toProtoByteString()` returning null.

For storage I choose a plain `byte[] rawData` over a `ByteString` field. The class declares a `serialVersionUID`, so `MsgBody` is probably `Serializable` and the body travels with the `Message` through Java serialization. A byte array is serializable in any case. Adding a new field with the same `serialVersionUID` is a compatible change. Objects written before it deserialize with `rawData` left null, which is exactly the "no payload kept" state. So I leave `serialVersionUID` alone; bumping it would break reading stored messages.

`ByteString` is immutable, but a byte array is not. I therefore copy on the way in with `toByteArray()` and on the way out with `ByteString.copyFrom`, so no caller can alter the stored payload. A null payload stays null. An empty payload stays an empty array, because an empty protobuf message legitimately encodes to zero bytes. In that case `toProtoByteString()` should return `ByteString.EMPTY` rather than null. Collapsing empty into null would lose that distinction.

`parseFromByteString` then stops returning null. It returns `new UnknownMsgBody(msgType, data)`. That is the only result a caller of an existing method will see change, and the task asks for it. I considered keeping `this` and mutating it. But every other body's parse method presumably returns a fresh object, and the incoming `msgType` may differ from the one this instance was built with. A new instance keyed to the passed type is the honest answer. Visibility and notification are then computed from that type through the existing `isVisible` and `isNotify` logic, which I do not touch.

`toProtoByteString()` returns a copy of the kept bytes, or null when none were kept. A body from the factory, created with only a type, still encodes to null as before. A body from `parseFromByteString` now encodes to the same bytes it was given.

Keeping bytes is only half the value. The other half is being able to decode them once the type is supported. I add a `reparse(@NonNull MsgBody knownBody)` method. It hands the stored type and a copy of the payload to `knownBody.parseFromByteString`, which is the same interface method every body already implements. It returns null when either the type or the payload is missing, so the caller can fall back to keeping the unknown body. It declares `InvalidProtocolBufferException`, just as `parseFromByteString` does. That way a corrupt payload surfaces the same way it would for a normal decode and is not swallowed here. I avoid building a type-to-body lookup into this class, because choosing a body from a type is the factory's job, not this fallback's.

I also add small accessors: `getUnknownMsgType()`, `hasRawData()` and `getRawData()`. Code that checks `instanceof UnknownMsgBody`, such as the message converter or the message's own unknown check, can then read what was kept without reflection. `getRawData()` returns `ByteString.EMPTY` when nothing was kept, so callers need no null check. `hasRawData()` tells them whether that emptiness is real. These are additions only, and no existing name changes.

Here are two examples. Suppose `parseFromByteString(1550, bytes)` is called with a three-byte payload. Today it returns null, and any re-encode of the message body yields null. With the change it returns a body whose type is 1550. `isVisible()` is true, since 1550 lies between the exclusive bounds 0 and 2000 used by the static `isVisible(int)`. `isNotify()` stays false for 1550, as the existing comment on it says. `toProtoByteString()` returns those same three bytes. In the second case, `new UnknownMsgBody(null)` from the factory has no type and no payload. `isVisible()` and `isNotify()` are false, `toProtoByteString()` is null, `hasRawData()` is false, and `reparse(anything)` returns null without calling the other body.

The remaining methods need no change. `process` still only sets visibility. `getBrief` still returns the localized placeholder. `getFtsContent` and `getCopyContent` still return empty strings, because the payload is opaque and must not be indexed or copied as text. `hasUnknownFields` still defers to `MsgBodyDefaults`. I leave it there rather than tying it to the new payload, because I cannot be sure what callers infer from it.

The header comment becomes false in its last sentence, so I rewrite it. It should say that the body keeps the type and, when given, the undecoded payload. Decoding wraps the bytes in a new body of the given type. Encoding returns them unchanged, or null when none were kept. The field gets its own comment explaining why it is an array and when it is null.

A test should pin down several things. A body built with only a type encodes to null, exactly as today. `parseFromByteString` returns a non-null `UnknownMsgBody` whose `toProtoByteString()` equals the input bytes. Mutating the array behind an input is impossible through `ByteString`, but the test should still show that the stored bytes survive any change to what `getRawData()` returned. An empty payload round-trips to `ByteString.EMPTY` and not null. Java-serializing and deserializing a body keeps both type and payload. `reparse` returns null when the type or the payload is missing and otherwise delegates with the stored type. Visibility and notification for types such as 1550, 1999 and 2000 should also match their current values.

@@ -1,8 +1,10 @@
 /*
- * Fallback body used when a message's type has no known body. It keeps only the raw type number
- * and answers the other MsgBody queries with empty or default results. Visibility and notification
- * depend only on that number. process reports visibility alone, without using any of the passed
- * services, and encoding and decoding both return null.
+ * Fallback body used when a message's type has no known body. It keeps the raw type number and,
+ * when one is given, the undecoded payload bytes exactly as received, and answers the other MsgBody
+ * queries with empty or default results. Visibility and notification depend only on that number.
+ * process reports visibility alone, without using any of the passed services. Decoding wraps the
+ * given bytes in a new body of the given type, and encoding returns the kept bytes unchanged, or
+ * null when none were kept. A body that later becomes decodable can be handed to reparse.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -43,6 +45,14 @@
      */
     private Integer unknownMsgType;
 
+    /**
+     * Payload bytes exactly as received for this type, kept so the message can be encoded again
+     * unchanged or decoded later. Held as a plain array because the body is serialized with the
+     * message; bodies stored before this field existed read back with it null. Null means no
+     * payload was kept, while an empty array is a kept payload of zero bytes.
+     */
+    private byte[] rawData;
+
     @Override
     public void fillContact(Message msg, Map map) {
         MsgBodyDefaults.fillContact(this, msg, map);
@@ -70,7 +80,39 @@
 
 
     public UnknownMsgBody(Integer unknownMsgType) {
+        this(unknownMsgType, null);
+    }
+
+    /**
+     * Creates a body that remembers the undecoded payload, so that toProtoByteString can hand it
+     * back and reparse can decode it later. A null payload is stored as absent; the bytes are
+     * copied, so the body does not share storage with the caller.
+     */
+    public UnknownMsgBody(Integer unknownMsgType, ByteString rawData) {
         this.unknownMsgType = unknownMsgType;
+        this.rawData = rawData == null ? null : rawData.toByteArray();
+    }
+
+    /**
+     * The type number this body was created for, or null when none was known.
+     */
+    public Integer getUnknownMsgType() {
+        return unknownMsgType;
+    }
+
+    /**
+     * Whether a payload was kept, including an empty one.
+     */
+    public boolean hasRawData() {
+        return rawData != null;
+    }
+
+    /**
+     * A copy of the kept payload, or an empty ByteString when none was kept; use hasRawData to
+     * tell the two apart.
+     */
+    public ByteString getRawData() {
+        return rawData == null ? ByteString.EMPTY : ByteString.copyFrom(rawData);
     }
 
     /**
@@ -86,9 +128,13 @@
         return result;
     }
 
+    /**
+     * Nothing in the payload can be decoded, so the bytes are kept as they are together with the
+     * given type, and the returned body reports visibility and notification for that type.
+     */
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString data) throws InvalidProtocolBufferException {
-        return null;
+        return new UnknownMsgBody(msgType, data);
     }
 
     @Override
@@ -96,9 +142,25 @@
         return "";
     }
 
+    /**
+     * Returns the kept payload unchanged, so forwarding or re-storing the message does not drop
+     * it. A body created without a payload still encodes to null.
+     */
     @Override
     public ByteString toProtoByteString() {
-        return null;
+        return rawData == null ? null : ByteString.copyFrom(rawData);
+    }
+
+    /**
+     * Decodes the kept payload with a body that does know this type, for example once the type has
+     * become supported. Returns null when no type or no payload was kept, so the caller can keep
+     * this body instead. A payload the known body cannot read fails as its own decoding would.
+     */
+    public MsgBody reparse(@NonNull MsgBody knownBody) throws InvalidProtocolBufferException {
+        if (unknownMsgType == null || rawData == null) {
+            return null;
+        }
+        return knownBody.parseFromByteString(unknownMsgType, ByteString.copyFrom(rawData));
     }
 
     @Override
